When a resort teaser has no picture today, the teaser is left half-finished. If the resort has no bild1, or the image worker reports a failed load, nothing happens: the progress view is never hidden and the image area stays blank. I would like the screen using the teaser to be able to supply a placeholder drawable for these cases. The placeholder should work whether it is supplied before or after the resort is set. Whenever the image is missing, the progress view should be hidden, even if no placeholder is given. A failed download should then look deliberate rather than stuck.

The teaser has two paths in createTeaser. When teaseredResort and its bild1 are present, it sets the name and asks mImageWorker.loadImage to fetch a picture half the screen width wide into teaserImageView, handing over progress and itself as observer. Otherwise it only sets the name. On the observer side, imageReceived stores the bitmap for later recycling, and imageFailed has an empty body. Nothing in the file ever touches progress itself.

That leaves two gaps. On the no-image branch, progress is never passed to the worker and never hidden, so whatever the layout gives it stays on screen. On the failure path, the worker tells the view about the failure, but the view ignores it, and the image area stays empty. There is also no way for the hosting screen to say what should appear instead.

Consider a resort whose bild1 is null. Today the name is set, progress keeps its layout visibility, which is probably visible, and teaserImageView shows nothing. After the change, the same resort sets imageMissing to true and calls showFallback. That hides progress with View.GONE and, if a fallback drawable has been configured, puts it into teaserImageView.

Now consider a 1080-pixel-wide display. loadImage is asked for a 540-pixel image, and the worker then calls imageFailed. Today that changes nothing. After the change, imageFailed sets the flag and posts a runnable that calls showFallback. The post matters because I cannot be sure the worker calls back on the UI thread. The existing inner catch block already uses this.post for view changes, so I follow the same pattern.

The awkward part is ordering. Callers construct the view, call setResort, and only then configure it, for example with setOnClickListenerOnView. setResort runs createTeaser immediately, so a fallback set afterwards would arrive too late if it were only read inside createTeaser. A constructor parameter would avoid that, but it would break the existing two-argument constructor that callers use. Instead I keep the configured resource in fallbackImageResId, with 0 meaning none, and track in imageMissing whether the current teaser lacks its image. setFallbackImageResource stores the id and, if the image is already known to be missing and the views exist, applies it at once. createTeaser sets the flag false just before starting a load and true on the no-image branch. imageReceived clears it, and imageFailed sets it. This covers both orders: setting the fallback before setResort, and setting it after a failure has already happened.

On edge cases: with no fallback configured, showFallback only hides progress and leaves the image view alone, so the image area stays as blank as it is today. The guard on teaserImageView in setFallbackImageResource and in the posted runnable protects against calls made before setResort has found the child views. If setImageResource throws inside createTeaser, for instance because of a bad resource id, the existing catch blocks still hide the wrapper, as they do for any other failure there. A post that lands after destroy only hides progress and sets a resource on a detached image view, which is harmless, since destroy does not null teaserImageView.

The comment on the else branch says only the name is set, which stops being true, so I rewrite it. The javadoc on imageReceived says it only stores the reference, and that also becomes inaccurate once it clears the flag. The class header comment about keeping the last bitmap still holds. Nothing a current caller passes changes meaning, and the new method is optional. The one visible difference for existing callers is that progress is now hidden on the no-image and failed paths.

A test should build the view with a resort whose bild1 is null and check that progress is GONE afterwards. It should then call setFallbackImageResource with some drawable and check that teaserImageView shows it. A second case should call imageFailed, run the posted runnable, and check the same two things. A third case should check that imageReceived after a fallback was set leaves the flag cleared, so that a later setFallbackImageResource does not overwrite the real image.

@@ -47,6 +47,18 @@
      */
     private ImageWorker mImageWorker;
 
+    /**
+     * Drawable resource shown in the teaser image when no image is available or loading fails;
+     * 0 means no fallback and the image view is left as it is.
+     */
+    private int fallbackImageResId = 0;
+
+    /**
+     * True while the current resort has no image to show, either because it has none or because
+     * the worker reported a failure.
+     */
+    private boolean imageMissing = false;
+
 
     public ResortImageView(Context context, ImageWorker imageWorker) {
         super(context);
@@ -69,6 +81,18 @@
         progress = view.findViewById(R.id.teaserProgress);
 
         createTeaser();
+    }
+
+    /**
+     * Sets the drawable shown instead of the resort image when the resort has no image or the
+     * worker fails to load it. May be called before or after setResort; if the teaser is already
+     * missing its image, the fallback is applied right away.
+     */
+    public void setFallbackImageResource(int resId) {
+        this.fallbackImageResId = resId;
+        if (imageMissing && teaserImageView != null) {
+            showFallback();
+        }
     }
 
 
@@ -94,13 +118,16 @@
                 // size argument is half the screen width, e.g. 540 for a 1080-pixel-wide display.
                 if (teaseredResort != null && teaseredResort.bild1 != null) {
                     teaserResortName.setText(LanguageHelper.getWinerPackageName(teaseredResort));
+                    imageMissing = false;
                     mImageWorker.loadImage(ResortHelper.getBildLinkForResort(teaseredResort,
                             this.getResources().getDisplayMetrics().widthPixels / 2, 1), teaserImageView, this, progress);
                 } else {
 
-                    // Without a resort or image, only the name is set, and teaseredResort may be
-                    // null here.
+                    // Without a resort or image, the name is set and the fallback is shown, and
+                    // teaseredResort may be null here.
                     teaserResortName.setText(LanguageHelper.getWinerPackageName(teaseredResort));
+                    imageMissing = true;
+                    showFallback();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -155,15 +182,36 @@
     }
 
     /**
-     * Only stores the reference so destroy can recycle it later.
+     * Stores the reference so destroy can recycle it later and marks the image as present.
      */
     @Override
     public void imageReceived(ImageView receiverImageView, Bitmap bitmap) {
         this.bitmap = bitmap;
+        imageMissing = false;
     }
 
     @Override
     public void imageFailed(ImageView receiverImageView) {
-
+        imageMissing = true;
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                if (teaserImageView != null) {
+                    showFallback();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the progress view and, if a fallback drawable is configured, shows it in the teaser.
+     */
+    private void showFallback() {
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+        if (fallbackImageResId != 0) {
+            teaserImageView.setImageResource(fallbackImageResId);
+        }
     }
 }
